Whoever handles a silent-market message today has to compare the raw opcode and level strings themselves. The level text comes straight off the wire, so stray whitespace or a different letter case can make a broadcast go unrecognised. There is also no way to tell whether a message carries everything its opcode needs. The setters quietly drop empty or non-positive values, so a ticker event with a bad quantity or no signature looks the same as one with zeroes.

Wanted:
- A typed, case-insensitive way to ask which of the two opcodes and which of the three broadcast levels a message holds.
- A way to ask whether the message is complete for its opcode, and which fields are missing.

The message class holds everything as loose fields. The opcode is a String. The broadcast level is another String. The ticker data are split across a series ID, a double quantity, a float price, a long timestamp, the order-ID string and the signature.

The only place the class interprets its own opcode is inside toXML. There it asks m_Opcode.equalsIgnoreCase( "NFY_ticker_event" ), then equalsIgnoreCase( "NFY_sys_broadcast" ), and otherwise logs "Improper Message opcode". The level is never interpreted at all. It is stored exactly as setLevel received it and escaped on output.

The listeners that consume this message call getOpcode() and getLevel() and decide between showWarning and showError from those strings. So every consumer repeats the string matching, and nothing keeps that matching consistent with what toXML considers a valid opcode.

The level is the weaker of the two. The provider passes parser.nextText() to setLevel without trimming, unlike the series ID or signature. A level element written over several lines therefore arrives as something like "\n  WARN\n", and an exact comparison against "WARN" fails.

The second gap is completeness. Each setter guards its input. setQuantity ignores anything that is not greater than zero, setPrice likewise, and setTimestamp ignores non-positive times. setSignature, setSeriesId and setText ignore null or empty strings, and setOrderIds ignores strings without a colon. That is reasonable for keeping the fields sane, but a rejected value simply leaves the default in place.

Take a ticker packet whose quantity text is "-5". Today the message ends up with m_Quantity at 0.0, and toXML renders "<quantity>0.0000</quantity>". Nothing on the object says the quantity was missing or refused. The same is true of a ticker event that never had a signature: m_Signature stays "" and looks merely empty.

I want two things on the message itself. The first is a typed view of the opcode and of the level. I will model both as nested enums. Opcode has TICKER_EVENT and SYS_BROADCAST, plus UNKNOWN for anything else, including the blank default. Level has INFO, WARN and CRITICAL, plus UNKNOWN. Each gets a static fromString that never returns null, so callers can switch on the result without guarding. Opcode also keeps its wire text so nothing has to repeat the literal names.

I considered a set of String constants instead of enums. That would still leave every caller doing equalsIgnoreCase, and would not give a natural "unrecognised" value. Enums give exhaustive switches and make the UNKNOWN case explicit.

Opcode matching must stay exactly as toXML does it today: case-insensitive, with no trimming. toXML is the one place that already decides what an opcode is, and I am about to route it through the new type. If fromString trimmed, an opcode of " NFY_ticker_event" would suddenly render a ticker block where today it renders only the opcode and logs an error. The rendered XML and the log text must not change, so the opcode parse mirrors equalsIgnoreCase precisely.

Level parsing has no existing behaviour to preserve, because nothing inspects the level today. It should trim before its case-insensitive comparison, since the provider hands the level over untrimmed. getLevel() keeps returning the raw stored string, so the listeners get exactly what they get today.

The second thing is a completeness check. getMissingFields returns an unmodifiable list of field names, using the element names from the packet: seriesId, quantity, price, timestamp, orderIds, signature, level, text. A missing opcode is reported as "opcode". isComplete() is simply "that list is empty".

For a ticker event, the check treats any field still at its unset value as missing. That means an empty series ID, order IDs or signature, or a quantity, price or timestamp that is not greater than zero. These conditions mirror the setter guards, since those guards are exactly what keeps a field at its default.

For a broadcast, the level counts as missing when it does not map to one of the three known levels. The text counts as missing when it is blank after trimming. A whitespace-only broadcast is useless to display even though setText accepted it. For an unknown opcode the only thing reported is the opcode itself, because no other requirement can be known.

With a broadcast whose opcode is "nfy_sys_broadcast", level "\n  WARN\n" and text "Downtime at 02:00", toXML renders the level and text block just as now. The new getOpcodeType() gives SYS_BROADCAST, getLevelType() gives WARN, and getMissingFields() is empty.

With the ticker that had "-5" as quantity and no signature element, toXML still renders the same XML as now. getMissingFields() gives quantity and signature, and isComplete() is false.

Beyond the enums and the new accessors, toXML has to use getOpcodeType() instead of its two literal comparisons, so the class has one definition of the opcodes. The branch bodies and the error log in the else branch stay as they are. I will also add isTickerEvent() and isBroadcast() as short forms, and extend the class and field comments to point at the typed views.

The list needs ArrayList, Collections and List from java.util. I will write the generic types out rather than relying on the diamond operator, to match the older style of the file. No getter, setter, element name or namespace changes, so the provider and listeners compile and behave as before.

Tests should pin down several cases:
- Opcode.fromString maps mixed-case names to the right constant.
- Opcode.fromString maps null, blank and padded opcodes to UNKNOWN, and toXML keeps rendering those padded opcodes without a ticker block.
- Level.fromString accepts surrounding whitespace and any case, but rejects other words.
- A fully populated ticker event and broadcast are complete.
- Each unset ticker field shows up in getMissingFields.
- A message with no opcode reports only "opcode".
- The returned list cannot be modified.

@@ -2,6 +2,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.jivesoftware.smack.packet.Message;
@@ -39,10 +42,102 @@
  *         </ticker> --
  *         <signature/> -- digital signature of above data, B64-encoded
  *     </vsc_ofs>
+ * 
+ * Consumers may classify a message with getOpcodeType()/getLevelType() instead
+ * of comparing raw strings, and may ask isComplete()/getMissingFields() whether
+ * every element required by the opcode was present and acceptable.
  */
 public final class SVGSVMMessage extends Message implements PacketExtension
 {
-    /** String containing opcode for this message */
+    /**
+     * Opcodes understood by this message. Matching against the wire text is
+     * case-insensitive, exactly as done when rendering the XML packet.
+     */
+    public enum Opcode
+    {
+        /** market event ticker notification, silently processed */
+        TICKER_EVENT( "NFY_ticker_event" ),
+
+        /** system broadcast, to be displayed */
+        SYS_BROADCAST( "NFY_sys_broadcast" ),
+
+        /** any opcode not recognised, including a blank one */
+        UNKNOWN( "" );
+
+        /** text used for this opcode inside the opcode element */
+        private final String m_Wire;
+
+        private Opcode( String wire )
+        {
+            m_Wire = wire;
+        }
+
+        /**
+         * Method returning the text used for this opcode in the XML packet
+         */
+        public String getWireName( )
+        {
+            return m_Wire;
+        }
+
+        /**
+         * Method mapping opcode text onto an Opcode; never returns null
+         */
+        public static Opcode fromString( String opcode )
+        {
+            if ( (opcode != null) && !opcode.isEmpty() )
+            {
+                for ( Opcode op : values() )
+                {
+                    if ( (op != UNKNOWN) && op.m_Wire.equalsIgnoreCase( opcode ) )
+                    {
+                        return op;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Priority levels of a system broadcast. Matching ignores case and
+     * surrounding whitespace, since the level text arrives untrimmed.
+     */
+    public enum Level
+    {
+        /** informational broadcast */
+        INFO,
+
+        /** warning broadcast */
+        WARN,
+
+        /** critical broadcast */
+        CRITICAL,
+
+        /** missing or unrecognised level */
+        UNKNOWN;
+
+        /**
+         * Method mapping level text onto a Level; never returns null
+         */
+        public static Level fromString( String level )
+        {
+            if ( level != null )
+            {
+                String trimmed = level.trim();
+                for ( Level lv : values() )
+                {
+                    if ( (lv != UNKNOWN) && lv.name().equalsIgnoreCase( trimmed ) )
+                    {
+                        return lv;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** String containing opcode for this message, see getOpcodeType() for typed view */
     private String m_Opcode;
 
     /** String containing series ID (address) for this message */
@@ -60,7 +155,7 @@
     /** String containing order ID fill start and end, format SSSS:EEEE */
     private String m_OrderIds;
 
-    /** String containing msg level e.g. INFO/WARN/CRITICAL */
+    /** String containing msg level e.g. INFO/WARN/CRITICAL, see getLevelType() */
     private String m_Level;
 
     /** String containing real msg text */
@@ -91,6 +186,30 @@
     }
 
     /**
+     * Method returning the opcode as an Opcode value; never null
+     */
+    public Opcode getOpcodeType( )
+    {
+        return Opcode.fromString( m_Opcode );
+    }
+
+    /**
+     * Method returning true if this is a market ticker event
+     */
+    public boolean isTickerEvent( )
+    {
+        return getOpcodeType() == Opcode.TICKER_EVENT;
+    }
+
+    /**
+     * Method returning true if this is a system broadcast
+     */
+    public boolean isBroadcast( )
+    {
+        return getOpcodeType() == Opcode.SYS_BROADCAST;
+    }
+
+    /**
      * Method returning the series ID of a listing (STRING)
      */
     public String getSeriesId( )
@@ -139,6 +258,14 @@
     }
 
     /**
+     * Method returning the broadcast priority level as a Level value; never null
+     */
+    public Level getLevelType( )
+    {
+        return Level.fromString( m_Level );
+    }
+
+    /**
      * Method returning the broadcast text component
      */
     public String getText( )
@@ -152,6 +279,71 @@
     public String getSignature( )
     {
         return m_Signature;
+    }
+
+    /**
+     * Method returning the names of the elements required by this message's
+     * opcode that are missing or were rejected by their setters. An unknown
+     * opcode is reported as "opcode" alone. The list is unmodifiable.
+     */
+    public List<String> getMissingFields( )
+    {
+        List<String> missing = new ArrayList<String>();
+
+        switch ( getOpcodeType() )
+        {
+            case TICKER_EVENT:
+                if ( m_SeriesId.isEmpty() )
+                {
+                    missing.add( "seriesId" );
+                }
+                if ( m_Quantity <= 0 )
+                {
+                    missing.add( "quantity" );
+                }
+                if ( m_Price <= 0.0f )
+                {
+                    missing.add( "price" );
+                }
+                if ( m_Timestamp <= 0 )
+                {
+                    missing.add( "timestamp" );
+                }
+                if ( m_OrderIds.isEmpty() )
+                {
+                    missing.add( "orderIds" );
+                }
+                if ( m_Signature.isEmpty() )
+                {
+                    missing.add( "signature" );
+                }
+                break;
+
+            case SYS_BROADCAST:
+                if ( getLevelType() == Level.UNKNOWN )
+                {
+                    missing.add( "level" );
+                }
+                if ( m_Text.trim().isEmpty() )
+                {
+                    missing.add( "text" );
+                }
+                break;
+
+            default:
+                missing.add( "opcode" );
+                break;
+        }
+
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * Method returning true if every element required by the opcode is present
+     */
+    public boolean isComplete( )
+    {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -279,7 +471,8 @@
         xml.append("<opcode>" + m_Opcode + "</opcode>");
 
         // Process differently for different opcodes
-        if ( m_Opcode.equalsIgnoreCase( "NFY_ticker_event" ) )
+        Opcode type = getOpcodeType();
+        if ( type == Opcode.TICKER_EVENT )
         {
             // This is the ticker event opcode, so need to fill out special sub-block
             xml.append("<ticker>");
@@ -301,7 +494,7 @@
             xml.append("</ticker>");
             xml.append( "<signature>" + m_Signature + "</signature>" );
         }
-        else if ( m_Opcode.equalsIgnoreCase( "NFY_sys_broadcast" ) )
+        else if ( type == Opcode.SYS_BROADCAST )
         {
             // This is the system broadcast opcode, so need to fill out broadcast info
             xml.append("<level>" + StringUtils.escapeForXML( m_Level ) + "</level>");
